The ranking of the dependency graph uses a recursive strongly-connected-component search, and the recursion goes one call deeper for every type on the current search path. Types of one file are linked to each other both ways, so that path can get very long. On a large source tree, a long chain of dependencies or one file with very many types can throw StackOverflowError before any level is built. The search should not depend on the call stack. Ranks, levels, getMaxRank and the file table must stay exactly what they are today for every graph.

Ranking starts in rank(). For every node not yet numbered, it calls connect, which is a textbook recursive Tarjan search. connect gives the node an index and a lowlink from a shared counter, pushes it on the Tarjan stack and computes its neighbours with neighbours(n, byFile). It then recurses into each unvisited neighbour and, once that call returns, takes over the neighbour's lowlink. When a node's lowlink equals its index, the node is the root of a component: everything above it on the stack is popped into a Vector and appended to components.

The weakness is the recursion depth. Every unvisited neighbour adds a Java frame, and neighbours also returns every other type of the same file. A depth-first walk through a well-connected graph seldom backs up, so the depth can approach the number of types the analyzer has seen.

Take a file with many types. Its first type reaches the second through the same-file link, the second reaches the third, and so on, so that file alone makes a path as long as its type count. On top of that comes every chain of dependencies between files. On a big tree the default thread stack runs out and the whole run fails with StackOverflowError. Tool calls getMaxRank and getFileDependencyTable, both of which call rank first, so nothing can be built at all.

Raising the thread stack size or running the ranking in a thread with a bigger stack only moves the limit, and it would put that concern on callers. The fix belongs in the search itself. connect should keep its own stack of frames in a heap-allocated Stack, and each frame remembers which node it belongs to, that node's neighbour Vector, and how far along that Vector the search has got.

The one hard requirement is that the result is identical, not merely equivalent. The rank loop in rank() walks components backwards and relies on Tarjan's order, in which a component is emitted only after every component it reaches. Ties and the numbering should also come out the same, so that nothing downstream shifts. So I want the iterative form to replay the recursive one step for step, not to be some other SCC algorithm such as Kosaraju's with a reversed graph. Kosaraju's would give valid components but possibly in a different order, and it would need the reversed edges, which this class does not keep.

To replay the recursion faithfully, the work that recursive connect does on entry moves into a small helper. It numbers the node, pushes it on the Tarjan stack, marks onStack and builds the frame with neighbours(n, byFile). The recursive version computed the neighbour list at exactly that moment, at the start of the call, so the lists are the same.

The main loop looks at the top frame. If that frame still has a neighbour left, it takes it and advances the position. An unvisited neighbour (index below zero) gets its own frame pushed on top. A neighbour still on the stack lowers the current node's lowlink to that neighbour's index. Otherwise nothing happens, just as in the recursive loop.

When a frame has no neighbours left, it is popped, and the root test and component popping run unchanged. After that, the node now on top, which is the one whose neighbour loop pushed the finished node, takes min of its lowlink and the finished node's lowlink. In the recursive code that min happened right after connect(m) returned, which is also after m's own component popping, so the order of effects matches.

Every unvisited-check happens lazily, when the position reaches that neighbour, and not when the frame is built. That matters. In the recursive loop, a neighbour that was unvisited when the list was built may have been visited by a deeper call by the time the loop reaches it. Checking m.index at the moment of use preserves that behaviour. Duplicates in the neighbour list, for example a type that is both a dependency and a file-mate, are handled the same way. The second occurrence is already numbered, so it only tests onStack, exactly as before.

A small example. A and B are declared in one file, and A depends on C in another file. neighbours(A) is [C, B]. A gets index 0 and C gets index 1. C has no neighbours, so it is a root and [C] is emitted, and A's lowlink stays at min(0, 1) = 0. B gets index 2, and neighbours(B) is [A], which is on the stack, so B's lowlink becomes 0. B is not a root, and A then pops [B, A]. Components are [[C], [B, A]], and the backward walk lifts C to rank 1, so getMaxRank is 1. The iterative search reaches the same indices, the same lowlinks and the same list, with at most two frames on its own stack.

A chain in which A depends on B and B on C, each type in its own file, gives [C], [B], [A] both ways, with ranks 0, 1 and 2, as the comment in rank() describes. The difference only shows on a graph deep enough to exhaust the call stack. Today that throws. Afterwards it simply costs heap.

The shared counter stays a one-element array, and the Tarjan stack stays a Stack passed in from rank(). rank() still calls connect once per unnumbered node in creation order, so the outer loop does not change. The comment above the counter, though, speaks of recursive connect calls sharing it. After the change it is the successive connect calls from that loop that share it, and the comment has to say that. The header comment should also say that the search does not recurse, because that is now a property callers can rely on. Node's index, lowlink, onStack and component fields are used as before, and no new import is needed: Stack and Vector are already imported. The frame holder can be a private static nested class, so nothing outside the class sees it.

Tests should pin down two things. First, the existing expectations, such as the analyzer test's getMaxRank of 2 and its file tables, must still hold, because the component order is unchanged. Second, a test should build a graph through getNode with a long chain of dependencies, and separately a single filename with a few tens of thousands of types, and check that getMaxRank returns the chain length minus one, or 0 for the single file, without an error. A cycle spanning several files is also worth checking, to confirm that those files share a rank and each appears in only one level of getFileDependencyTable.

@@ -1,6 +1,8 @@
 /*
  * Holds one node per type name and ranks them for a build in levels. rank is computed lazily by a
- * strongly-connected-component search and cached until changed is called. Queries that need ranks
+ * strongly-connected-component search and cached until changed is called. The search keeps its own
+ * stack instead of recursing, so a long chain of dependencies cannot overflow the call stack.
+ * Queries that need ranks
  * (getMaxRank, getFileDependencyTable) call rank first, while the others read the nodes in
  * creation order. Types of one file are treated as depending on each other both ways, so a file's
  * types always share one rank and the file lands in exactly one level. The dot exports turn the
@@ -162,7 +164,8 @@
 			same.addElement(n);
 		}
 		Vector components = new Vector();
-		// A one-element array lets the recursive connect calls share and advance one counter.
+		// A one-element array lets the successive connect calls below share and advance one
+		// counter, so every node gets its own index.
 		int[] counter = new int[1];
 		Stack stack = new Stack();
 		for (int i = 0; i < _order.size(); i++) {
@@ -201,6 +204,19 @@
 		}
 	}
 
+	/**
+	 * Numbers n, puts it on the stack and makes the frame that walks its neighbours. This is what
+	 * a recursive search does on entering n, and the neighbours are taken at the same moment.
+	 */
+	private Frame visit(Node n, Hashtable byFile, int[] counter, Stack stack) {
+		n.index = counter[0];
+		n.lowlink = counter[0];
+		counter[0]++;
+		stack.push(n);
+		n.onStack = true;
+		return new Frame(n, neighbours(n, byFile));
+	}
+
 	/** the nodes that n depends on, and the other types of its file */
 	private Vector neighbours(Node n, Hashtable byFile) {
 		Vector v = new Vector();
@@ -220,36 +236,63 @@
 		return v;
 	}
 
-	/** Tarjan's search for strongly connected components */
-	private void connect(Node n, Hashtable byFile, int[] counter, Stack stack, Vector components) {
-		n.index = counter[0];
-		n.lowlink = counter[0];
-		counter[0]++;
-		stack.push(n);
-		n.onStack = true;
-		Vector next = neighbours(n, byFile);
-		for (int i = 0; i < next.size(); i++) {
-			Node m = (Node)next.elementAt(i);
-			// An unvisited neighbour is searched first, and n then takes over its lowlink.
-			if (m.index < 0) {
-				connect(m, byFile, counter, stack, components);
-				n.lowlink = Math.min(n.lowlink, m.lowlink);
-			} else if (m.onStack) {
-				n.lowlink = Math.min(n.lowlink, m.index);
-			}
-		}
-		// n is the root of a component, so everything above it on the stack, down to n, is popped
-		// into that component.
-		if (n.lowlink == n.index) {
-			Vector component = new Vector();
-			Node m;
-			do {
-				m = (Node)stack.pop();
-				m.onStack = false;
-				m.component = component;
-				component.addElement(m);
-			} while (m != n);
-			components.addElement(component);
+	/**
+	 * Tarjan's search for strongly connected components, started at root. The search keeps its
+	 * own stack of frames rather than calling itself, so the depth of the dependencies is not
+	 * bounded by the call stack. It numbers the nodes and emits the components in the same order
+	 * as the recursive form of the search would.
+	 */
+	private void connect(Node root, Hashtable byFile, int[] counter, Stack stack, Vector components) {
+		Stack frames = new Stack();
+		frames.push(visit(root, byFile, counter, stack));
+		while (!frames.empty()) {
+			Frame f = (Frame)frames.peek();
+			Node n = f.node;
+			if (f.next < f.neighbours.size()) {
+				Node m = (Node)f.neighbours.elementAt(f.next);
+				f.next++;
+				// An unvisited neighbour is searched first (its frame goes on top), and n takes
+				// over its lowlink when that frame is done. The test is made only now, as the
+				// recursive loop would, since a deeper search may have reached m meanwhile.
+				if (m.index < 0) {
+					frames.push(visit(m, byFile, counter, stack));
+				} else if (m.onStack) {
+					n.lowlink = Math.min(n.lowlink, m.index);
+				}
+			} else {
+				frames.pop();
+				// n is the root of a component, so everything above it on the stack, down to n, is
+				// popped into that component.
+				if (n.lowlink == n.index) {
+					Vector component = new Vector();
+					Node m;
+					do {
+						m = (Node)stack.pop();
+						m.onStack = false;
+						m.component = component;
+						component.addElement(m);
+					} while (m != n);
+					components.addElement(component);
+				}
+				// The frame now on top belongs to the node that reached n, which takes over n's
+				// lowlink.
+				if (!frames.empty()) {
+					Node parent = ((Frame)frames.peek()).node;
+					parent.lowlink = Math.min(parent.lowlink, n.lowlink);
+				}
+			}
+		}
+	}
+
+	/** one node whose neighbours the search is walking, and how far it has got */
+	private static class Frame {
+		final Node node;
+		final Vector neighbours;
+		int next = 0;
+
+		Frame(Node node, Vector neighbours) {
+			this.node = node;
+			this.neighbours = neighbours;
 		}
 	}
 }
